The nickname lookup screen has no way out of a slow lookup. Once the user taps the button, a spinner appears that cannot be dismissed, and the screen stays blocked until the server answers or the connection fails. If the network hangs, the user is stuck. Leaving the screen mid-lookup also lets the task finish against a fragment whose views are gone.

The spinner should offer a cancel button ("Batal") that stops the lookup and says it was cancelled. Leaving the screen should quietly stop any lookup still running. Completed lookups should behave exactly as they do today.

Today a tap on the lookup button starts a new NickLookupTask with the UID appended to the query URL. The task is not kept anywhere. onPreExecute builds a ProgressDialog and calls setCancelable(false), and the comment there says the user has to wait until the lookup ends. doInBackground opens an HttpURLConnection, checks for a 200 response and reads the body line by line. No timeouts are set on the connection, so on a stalled network the call can block for as long as the platform defaults allow. The spinner is modal and the back key does not close it, so the user cannot leave or retry during that time.

The need is a user-driven cancel on the spinner itself. The dialog is already the one visible element during a lookup, so a negative button labelled in the app's language ("Batal", next to existing texts such as "UID tidak ditemukan") is the natural place. I keep setCancelable(false). Back presses and outside taps should not silently abandon a lookup. Only the explicit button should do that, so an accidental touch behaves as it does now.

Calling cancel(true) on the AsyncTask is not enough. It interrupts the worker thread, but a blocking socket read in HttpURLConnection does not react to interruption. The thread would keep waiting, and because AsyncTask.execute runs tasks on the serial executor, the next lookup the user starts would queue behind the stuck one. The hung read has to be broken from outside. So the task keeps its connection in a volatile field, activeConnection, assigned right after openConnection. A new cancelLookup method cancels the task, closes the spinner and disconnects that connection. Disconnecting closes the socket, so the blocked getResponseCode or readLine in doInBackground throws and the thread is freed.

I do not call disconnect on the main thread. Closing a TLS socket can write a close message, and StrictMode may treat that as network I/O on the main thread. I hand the disconnect to AsyncTask.THREAD_POOL_EXECUTOR, which is already part of the class the file uses, with a small Runnable. That pool runs in parallel, so the disconnect does not wait behind the serial queue where the hung task itself sits. The connection is copied into a final local before the Runnable captures it.

The exception path after a forced disconnect matters. The catch blocks in doInBackground call SkinUtils.showToast(getContext(), ...) from the worker thread. That is probably already fragile, since toasts usually need a looper. After a cancel it would fire every time, showing an I/O message the user did not ask about. I gate both catch blocks on !isCancelled(), so a deliberate cancel stays silent there and genuine failures report exactly as before. The read loop also checks isCancelled() first, which stops reading early when a cancel arrives between lines. The finally block still disconnects. A second disconnect of the same connection is harmless.

Once cancel is called, AsyncTask routes completion to onCancelled(String) instead of onPostExecute. This holds even if doInBackground had already returned a body, because the finish step checks isCancelled(). So a late body can never fill resultField after the user cancelled. onCancelled shows "Pencarian dibatalkan" and drops the result. It does not touch the dialog, because cancelLookup has already dismissed it. The dialog button would also dismiss it on its own, so cancelLookup guards its dismiss with isShowing().

The second case is the user leaving the screen. The drawer activity swaps fragments into container_fragment with replace, so NickFragment's view can be destroyed while a lookup is still running. To reach the running task, the fragment now keeps it in a lookupTask field, set where the button starts it. onDestroyView calls cancelLookup and clears the field before super.onDestroyView(). The dialog is dismissed there while its window is still attached, which avoids the "not attached to window manager" failure a later dismiss could hit. The disconnect frees the worker. The completion is posted later, after getView() already returns null, so onCancelled skips the toast. Leaving the screen is therefore quiet, and only a tap on Batal produces the message.

lookupTask is cleared in two places. onPostExecute clears it at the start and onCancelled clears it too, in both cases only when the field still points at this task. The dialog cannot be cancelled by back or outside taps, so two lookups should not overlap in practice. The identity check still costs nothing and keeps a late callback from an older task from wiping a newer reference.

Take the input 123456789 on a network that stalls after the connection opens. Today the spinner shows, getResponseCode blocks, the user can do nothing, and the screen stays frozen until the platform gives up. At that point the IOException toast shows the exception message, onPostExecute sees "" and also shows "UID tidak ditemukan". With the change, the user taps Batal, the spinner closes at once, the socket is closed in the background, and the worker returns quietly. onCancelled then shows "Pencarian dibatalkan", and the result layout keeps whatever it showed before.

For the same UID on a healthy server answering 200 with a nickname body, nothing changes. onPreExecute shows the spinner, now with a Batal button. The body is read and joined as before. onPostExecute makes nickLayout visible, sets resultField and dismisses the spinner. A body of "" or "Nickname" still gives "UID tidak ditemukan". The special code 1998 never creates a task and is unaffected. The copy control does not touch the task either.

Some comments have to change. The onPreExecute comment no longer says the user waits until the lookup ends. It now says back and outside taps do not close the spinner but the Batal button stops the lookup. The comment on the execute call gains a note that the task is kept so it can be cancelled. The comment on the read loop notes that reading also stops once the task is cancelled. The new import is android.content.DialogInterface, for BUTTON_NEGATIVE and the click listener.

I considered the built-in cancel support of ProgressDialog: setCancelable(true) with an OnCancelListener. That would tie cancellation to the back key, which the current code deliberately blocks. It would also still need the same disconnect logic, so it buys nothing. Adding connect and read timeouts is a separate change and gives the user no control, so I leave timeouts alone. No URL, response handling or message text for a completed lookup changes.

A test should pin these points. Tapping Batal while doInBackground is blocked makes the task finish through onCancelled, never onPostExecute, leaves resultField untouched and produces no exception-message toast. Destroying the view mid-lookup dismisses the dialog synchronously and shows no toast. A normal 200 response still fills resultField and hides the spinner. After a cancel, a second lookup can start and completes instead of waiting behind the stuck one.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,12 +49,24 @@
     LinearLayout nickLayout;
     EditText resultField;
     ProgressDialog progressDialog;
+    NickLookupTask lookupTask;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_copy_nick, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away is stopped, so its result never reaches
+        // views that no longer exist and its spinner is closed while the window is still attached.
+        if (lookupTask != null) {
+            lookupTask.cancelLookup();
+            lookupTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,8 +120,10 @@
                     } else {
 
                         // The UID is appended exactly as typed. AsyncTask.execute queues tasks on
-                        // its serial executor, so repeated taps run one lookup after another.
-                        new NickLookupTask().execute("https://nickname-lookup.example/Nickname?uid=" + uidField.getText().toString());
+                        // its serial executor, so repeated taps run one lookup after another. The
+                        // task is kept so it can be cancelled from the spinner or on leaving.
+                        lookupTask = new NickLookupTask();
+                        lookupTask.execute("https://nickname-lookup.example/Nickname?uid=" + uidField.getText().toString());
                     }
 
                 } else {
@@ -121,6 +136,26 @@
 
     @SuppressLint("StaticFieldLeak")
     class NickLookupTask extends AsyncTask<String, Void, String> {
+        // The connection in use, kept so a cancel can close it and end a blocked read.
+        private volatile HttpURLConnection activeConnection;
+
+        void cancelLookup() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            final HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Closed off the main thread, since closing the socket may touch the network.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // Stays empty unless the server answers 200. Any other status, or an exception,
@@ -130,21 +165,29 @@
             try {
                 URL url = new URL(urls[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                activeConnection = urlConnection;
                 if (urlConnection.getResponseCode() == 200) {
                     // Lines are joined with no separator, so a multi-line body becomes one string.
-                    // The reader decodes with the platform default charset.
+                    // The reader decodes with the platform default charset. Reading stops once
+                    // the task is cancelled.
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         result.append(line);
                     }
                     in.close();
                 }
             } catch (MalformedURLException e) {
-                SkinUtils.showToast(getContext(), e.getMessage());
+                if (!isCancelled()) {
+                    SkinUtils.showToast(getContext(), e.getMessage());
+                }
             } catch (IOException ex) {
-                SkinUtils.showToast(getContext(), ex.getMessage());
+                // A cancel closes the connection, which ends a blocked read with an IOException;
+                // that case is reported by onCancelled instead.
+                if (!isCancelled()) {
+                    SkinUtils.showToast(getContext(), ex.getMessage());
+                }
             } finally {
                 urlConnection.disconnect();
             }
@@ -154,6 +197,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String result) {
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
             // An empty body and the literal "Nickname" both count as no match. Any other text is
             // shown as the nickname.
             if (result.equals("") || result.equals("Nickname")) {
@@ -168,15 +214,34 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the lookup is cancelled. The spinner was already
+            // closed by cancelLookup and the result is dropped. No toast once the view is gone.
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            if (getView() != null) {
+                SkinUtils.showToast(getContext(), "Pencarian dibatalkan");
+            }
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Recreated for each task and stored in the field, so onPostExecute dismisses the one
-            // shown here. Not cancelable, so the user waits until the lookup ends.
+            // shown here. Back and outside taps do not close it; the "Batal" button stops the
+            // lookup.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Toolskin");
             progressDialog.setIcon(R.mipmap.tool);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelLookup();
+                }
+            });
             progressDialog.show();
         }
     }
